The job stream exclusions help dialog asks for a size of 800 by 550, but the constructor never packs the window before showing it, so that size is never applied. The dialog probably opens at whatever size the window already has, often just its title bar, and the user has to drag it open before any help text is visible. It also appears wherever the window system places it, not over the wizard. The dialog should open at its intended size, shrunk to fit on small screens so the OK bar stays reachable, and centred on its owner.

The constructor builds the content, a scroll pane around the help panel in the CENTER slot and the OK bar in SOUTH. It then calls setPreferredSize(new Dimension(800, 550)) and goes straight to setVisible(true). A preferred size on a window is only a hint. Nothing turns it into the real size until pack() or setSize() is called, and setVisible(true) on a Window does neither. So unless IxpDialog packs the window somewhere along the way, which still has to be checked but seems unlikely because the subclass sets its own preferred size, the dialog shows at its current size. For a freshly built dialog that is effectively zero by zero plus decorations. The comment above those lines claims the size is set before the dialog is shown, but it never takes effect, and that gap is the bug.

The obvious fix is to call pack() after setting the preferred size. Window.pack() asks the window for its preferred size, and because an explicit one was set it gets 800 by 550 back, so the scroll pane and the OK bar are laid out inside that box. I could call setSize(800, 550) directly instead. But that drops the layout validation pack() does, and other dialogs probably follow the set-preferred-size-then-pack pattern, so I keep the existing setPreferredSize call and add pack() after it.

The scroll pane exists so a long list scrolls while the OK bar stays fixed. That only holds if the window fits on the screen. A fixed 550 pixel height on a short display, or one with a tall taskbar, pushes the bottom edge and the OK button off screen. Then the one control that closes the dialog is out of reach and the scroll pane has no effect. So before packing I shrink the wanted size to the usable area of the screen the dialog is on. I take getGraphicsConfiguration() of the dialog, which a Window built with an owner inherits from that owner, and its bounds, then subtract the screen insets from Toolkit.getScreenInsets for that configuration. Using the dialog's own configuration rather than GraphicsEnvironment.getMaximumWindowBounds keeps this correct on a secondary monitor, where the primary screen's area would be wrong.

For example, on a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728. Both 800 and 550 fit, so the dialog is packed to exactly 800 by 550. Today the same screen shows the dialog at its unpacked size. On a 1024 by 576 screen with a 48 pixel bottom taskbar, the usable height is 528. The dialog becomes 800 by 528, the help list scrolls inside it, and the OK bar sits just above the taskbar instead of beneath it.

The clamp only ever shrinks, with Math.min per axis, so on any normal screen the visible result is exactly the 800 by 550 the code already asks for. The NORTH placement of the info panel and the white background are untouched. On a tall window the white area still fills the space below the rows, since the scroll viewport stretches the help panel to its extent.

Placement is the other half of opening the dialog sensibly. After pack() I call setLocationRelativeTo(getOwner()) so the help appears centred over the frame from IxpUI.getInstance(). If that owner is null, or not showing, Swing centres the dialog on the screen, which is still better than the platform's default corner. Both calls have to come before setVisible(true), or the window would flash at the wrong size and place first.

The caller only instantiates the class with no arguments and relies on the constructor to show the dialog. That stays the same, with the same title, rows and OK behaviour. I keep the sizing logic in a small private helper so the constructor still reads as build, size, show. It needs four new java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. The comment about the preferred size has to be rewritten, since it currently describes something the code does not do.

A test would construct the dialog off a headless environment and assert that getSize() equals 800 by 550 on a large display. With a stubbed small graphics configuration it should come out no larger than the usable area. It should also check that the dialog's centre lies within the owner's bounds when an owner is showing.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -67,9 +71,27 @@
         getContentPane().add(new JScrollPane(helpPanel), BorderLayout.CENTER);
         getContentPane().add(buttonFlow, BorderLayout.SOUTH);
 
-        // The 800 by 550 preferred size is set before the constructor itself makes the dialog
-        // visible, so callers only need to instantiate the class.
-        setPreferredSize(new Dimension(800, 550));
+        // The 800 by 550 preferred size only becomes the real size once the dialog is packed.
+        // It is first shrunk to the usable area of the screen so the OK bar is never pushed
+        // off screen, then the dialog is centred on its owner. The constructor itself makes the
+        // dialog visible, so callers only need to instantiate the class.
+        setPreferredSize(fitToScreen(new Dimension(800, 550)));
+        pack();
+        setLocationRelativeTo(getOwner());
         setVisible(true);
     }
+
+    /*
+     * Returns the wanted size, shrunk on each axis to the usable area (screen bounds minus
+     * taskbars and other insets) of the screen this dialog is on. It never grows the size.
+     */
+    private Dimension fitToScreen(final Dimension wanted) {
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int usableWidth = bounds.width - insets.left - insets.right;
+        final int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(wanted.width, usableWidth),
+                Math.min(wanted.height, usableHeight));
+    }
 }
